When the physical type of a length becomes binary, the editor always sets the length to 4, even if the current length is already one of the choices in the binary list. Merely asking for the editor again can also discard a valid selection. A length the list offers should be kept, and only lengths outside it should fall back to 4, so that users do not silently lose a deliberate setting.

In the binary branch of getCustomEditor, the only question asked before the length is forced is whether m_initial is set. If it is, the flag is cleared and the stored value stays. If it is not, setAsText("4") runs whatever the stored value is. The comment there says the value has to be changed to one of the allowed values, but nothing checks whether it is one already. The flag also lasts for a single request: the first one clears it, so a second request with no new value in between goes straight to the forced 4.

The allowed values are already at hand, because getTags returns MR_VALID_INTEGER_LENGTHS. I compare the stored value attribute with that list and call setAsText("4") only when there is no match. Going through getTags means that the check and the published choices cannot drift apart. I considered making m_initial stay set for longer, but that would also protect a length carried over from another physical type that the binary list does not offer, and replacing such a length is the very reason for the fallback. Refusing unlisted lengths in setAsText would be stricter, but it would give callers an exception they do not get today, so I leave that alone.

Take a stored length of 2, assuming the list contains it, with m_initial false. Today the branch turns it into 4; with the check it stays 2. A stored length of 100, which I assume is not in the list, becomes 4 before and after. An empty attribute should match no entry either and so still ends up as 4. The comparison is exact text, so "02" does not count as 2 and also falls back. That seems right, since the drop-down would probably have no matching entry to select.

When the length is kept, setAsText is not called at all. Listeners are therefore probably not told of a change, which is correct because nothing has changed, though it is worth checking that none of them relies on that call to notice the switch of physical type. The flag also stays false on this path, and that is harmless: the next request repeats the same check and reaches the same answer. The initial path keeps whatever is stored, listed or not, as it does now. The comment beside m_initial = true in the binary case speaks of avoiding a forced 4; it should now say that the value is kept without the check, because listed lengths survive either way.

A test should pin down that, with binary type and m_initial false, a listed length other than 4 survives two consecutive getCustomEditor calls, that an unlisted length and an empty one both become 4, and that an unlisted length is left alone while m_initial is true. Taking the listed length from getTags keeps the test independent of the exact contents of the list.

@@ -43,10 +43,13 @@
       // Physical type "1" gets a fixed list of lengths instead of free text.
       if(atVal.equals("1")){
 
-        // binary, we need to change the value to one of the allowed values
+        // binary, we need to make sure the value is one of the allowed values
         if(!m_initial){
-          // change the value 
-          setAsText("4");
+          // keep a length the list already offers, otherwise fall back
+          // to the default
+          if(!isAllowedLength(m_value.getAttribute("value"))){
+            setAsText("4");
+          }
         }else{
           m_initial = false;
         }
@@ -118,6 +121,26 @@
 
 
   /**
+   * Check whether a length is one of the values offered for
+   * binary integers.  The text must match an entry exactly.
+   *
+   * @param length String containing the length to look for
+   * @return boolean true if the length is in the list of valid lengths
+   */
+  private boolean isAllowedLength(String length){
+
+    String [] allowed = getTags();
+    for(int i = 0; i < allowed.length; i++){
+      if(allowed[i].equals(length)){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
    * Return the String indicating units used in interpreting 
    * the length value.  In this case it is will be 'bytes' 
    * unless we are dealing with a 'number in a string' and then
@@ -197,7 +220,8 @@
 
       // binary physical type: treat the next editor request as initial
       if(atVal.equals("1")){
-        // Makes the next getCustomEditor keep this value rather than forcing "4".
+        // Makes the next getCustomEditor keep this value without checking it against the
+        // allowed lengths.
         m_initial = true;
       }
 
